When the walk from the launcher screen ends, the run prints only the last screen's name. Nothing says why it stopped, and the reasons differ a lot. A screen may have started nothing within the wait, possibly finishing itself. It may have handed off to something outside the app through an intent with no component, such as a view or dial request, and that intent's details are lost. Or the five-step limit may have been reached. The run should state which of these happened, and for an outside hand-off it should show what the intent asked for, so the end of the walk can be understood without rerunning under a debugger.

The walk launches StartActivity, then takes up to five steps. In each step it polls the main looper up to 50 times for a started activity. The loop leaves in one of three ways. The first `break` covers two different cases joined by an `||`: `next == null`, meaning nothing was started within the polls, and `next.getComponent() == null`, meaning an implicit intent was started. The third way is simply running out of the `for (int step = 0; step < 5; step++)` loop. All three then reach the same line, "App is at: " plus the simple class name. A reader of the output cannot tell these cases apart.

The distinction matters for an app that talks to a server at base_url. A launcher screen that waits on a slow or unreachable server starts nothing, so that case points to the network. A screen that opens a browser or a dialer starts an implicit intent, so that case points to an intended hand-off. A walk that uses all five steps is not a stop at all; it only means the limit was too small. Today all three look identical. For the implicit intent, the action and data it carried are thrown away, even though they are exactly what tells you where the app wanted to go.

My plan is to keep the existing "App is at:" line unchanged, since anyone already reading this output relies on it. I will add one more line, "Walk stopped: " followed by a reason. The reason starts as the step-limit message and is overwritten at whichever `break` fires. I split the joined condition into two `if`s so each can set its own text. The loop's behaviour stays as it is: the same conditions still end it, at the same points.

For the nothing-started case, the text names the screen and the wait of about 5 s of looper time, which is 50 polls of 100 ms. If `screen.isFinishing()` is true, it also says the screen is finishing. A screen that calls finish() without starting anything is a common end for splash screens, and it reads very differently from one still waiting. For the no-component case, a small helper turns the intent into a bracketed list. It includes the action, data, type, categories, package and the extras' key names, and it skips any part that is null. I list extras keys only, not values. Values may be large or hold user data, and the keys are enough to recognise the request.

I considered printing the intent's own toString. Its format is terse and differs across platform versions, and it hides which fields were set. An explicit list of named fields is steadier to read. I also considered catching the ClassCastException from asSubclass and reporting it as a fourth reason. That would change how the run fails today, and the comment above the cast documents that failure as intended, so I leave it alone.

The literal 5 is used in the loop bound and would also appear in the step-limit message. To keep the two from drifting apart, I move it into a private constant, MAX_STEPS, and use that constant in both places. The class's header comment currently says the walk "ends early" in two cases and "names the last screen". I extend it to say that the reason is printed too, so the comment stays true.

Take a launcher screen that, after its server check, starts an ACTION_VIEW intent with a uri and no component. Today the output ends with the screen's text and "App is at: StartActivity". Under the new code, the same two lines appear, followed by "Walk stopped: StartActivity started an intent without a component: [action=android.intent.action.VIEW, data=" and the uri, closing with "]". If the screen had also added a category, that category would appear as a categories entry.

A second case is a walk whose screens keep starting new screens through all five steps. It prints six screens and "App is at:" the sixth, as now. It then adds "Walk stopped: step limit of 5 screen changes reached". If instead the second screen sat idle for the whole 50 polls, the reason names that screen, says it started nothing within about 5 s of looper time, and says nothing about finishing unless isFinishing() is true.

Some edge cases remain. An intent with no fields but a missing component prints "[]"; that is rare but honest. getExtras() returns null when there are no extras, so that part is skipped, and getCategories() is likewise null when no category is set. The run is a manual walk kept out of the normal test run, so there are no assertions to tighten. The thing to check by hand is that each of the three endings produces its own distinct "Walk stopped:" line, and that the "App is at:" line matches what it printed before.

@@ -3,7 +3,9 @@
  * and printing the visible text of each screen reached. Each step polls the main looper for an
  * activity the current screen started, then builds, sets up and prints it. The walk ends early
  * when a screen starts nothing or starts an intent without a component. At the end it names the
- * last screen.
+ * last screen and why the walk stopped: nothing started (noting a screen that is finishing), an
+ * intent without a component (printed with its action, data, type, categories, package and extras
+ * keys), or the step limit.
  */
 package cyhc.com.ai_baby_family_android;
 
@@ -36,13 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHostRun {
 
+    private static final int MAX_STEPS = 5;
+
     @Test
     public void run() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
         Activity screen = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         print(screen);
-        for (int step = 0; step < 5; step++) {
+        String reason = "step limit of " + MAX_STEPS + " screen changes reached";
+        for (int step = 0; step < MAX_STEPS; step++) {
             Intent next = null;
             // Up to 50 polls of 100 ms of looper time, about 5 s of app time per step. The 20 ms
             // real sleep gives work on other threads, such as server calls, time to post back.
@@ -51,7 +56,14 @@
                 Thread.sleep(20);
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                reason = screen.getClass().getSimpleName() + " started nothing within about 5 s of looper time"
+                        + (screen.isFinishing() ? " and is finishing" : "");
+                break;
+            }
+            if (next.getComponent() == null) {
+                reason = screen.getClass().getSimpleName() + " started an intent without a component: "
+                        + describe(next);
                 break;
             }
             // A class that is not an Activity fails the cast with an exception.
@@ -63,6 +75,31 @@
             print(screen);
         }
         System.out.println("App is at: " + screen.getClass().getSimpleName());
+        System.out.println("Walk stopped: " + reason);
+    }
+
+    private static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) {
+            parts.add("action=" + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            parts.add("data=" + intent.getData());
+        }
+        if (intent.getType() != null) {
+            parts.add("type=" + intent.getType());
+        }
+        if (intent.getCategories() != null) {
+            parts.add("categories=" + intent.getCategories());
+        }
+        if (intent.getPackage() != null) {
+            parts.add("package=" + intent.getPackage());
+        }
+        // Only the keys: values may be large or hold user data, and the keys name the request.
+        if (intent.getExtras() != null) {
+            parts.add("extras=" + intent.getExtras().keySet());
+        }
+        return parts.toString();
     }
 
     private static void print(Activity activity) {
